Stored projects can only be reached by an id the caller already has. Nothing enumerates the projects on disk, and nothing removes one. A "my projects" screen therefore cannot show what was saved before, and a discarded project leaves its folder, PNGs and data file behind for good.

The store should be able to list every saved project, without its pictures, in a stable oldest-first order. Folders that are not projects or cannot be read should be skipped. It should also delete a project with everything in it and say whether that fully worked.

This class keeps one folder per project under the app's files dir. The parent folder is named by the project_folder string, and each project folder is named by the id in decimal. getFolder builds that path and findById reads project.json back into a MediaInput. write stores the data file, and MediaInput.save writes the pictures beside it. Everything is keyed by an id the caller must already know. The save screen gets its id from the project it was handed, and the tests use the id they just saved. No entry point starts from the disk.

That leaves two gaps. There is no way to see which projects exist, so a screen that lists earlier work has nothing to ask. There is also no way to remove a project, so every saved project stays in the files dir permanently. MediaInput.save loops while getFolder(id) exists, probably to find a free id. That means old folders are never reclaimed, only stepped around. Both gaps come from the same missing piece: the store knows how to address one project but not how to manage the set. I am treating listing and deleting as one feature because a projects screen needs both.

For listing, I need the parent folder on its own. Today it is built inline inside getFolder. I am pulling it into a private getRoot and having getFolder append the id to it. getFolder stays public with the same signature and the same resulting path, so save, the save screen and the tests are unaffected. Keeping getRoot private means the layout still lives only here.

findAll lists the children of the root. A null from listFiles means the root does not exist yet, for example before the first save, or that it is unreadable. Both cases give an empty list rather than an exception. Each child name is parsed as a long, and names that fail to parse are skipped silently, since they cannot be project folders. The parsed ids are sorted numerically before loading. Sorting the File array by name would put "12" before "3". Ids only grow as save steps past existing folders, so numeric order is also the order of creation. Every id then goes through findById, which already returns null for a missing data file or broken JSON, and those nulls are dropped. Reusing findById keeps the JSON reading in one place, and the listed objects are exactly what findById would give. That means no pictures: prepare still has to load them, as the findById comment says.

A concrete case: the root holds folders "12", "3" and "notes", and "3" has no project.json. Today nothing can produce a list at all. With the new method, "notes" is skipped at parsing, 3 and 12 are sorted to [3, 12], and findById(3) returns null because the data file is not a file. The result is a single MediaInput with id 12. If the root is missing, the result is an empty list.

For deleting, java.nio.file.Files is already imported, but its delete refuses non-empty directories, and a walk would need more machinery. A small recursive helper on File is simpler. It deletes the children first and then the file itself, returning true if the file is gone afterward. The results for the children are not collected one by one. If any child survives, the folder's own delete fails, and that failure is what delete(id) reports. An id with no folder counts as already deleted and returns true, so the caller can treat a missing project and a deleted one the same. I return a boolean rather than throwing, because File.delete offers no reason, and an IOException without a reason would add nothing.

Edge cases. A project folder without project.json is invisible to findAll but still removable by delete, which is useful for cleaning up a half-written save. Deleting an id frees its folder name, so a later save may pick that id again. That is fine, because the old folder and its pictures are gone. Nothing else in the file changes: findById, write and the stored format stay as they are. The class comment gets a sentence saying the store can also list and delete, and the new imports are ArrayList, Collections and List.

A test should pin down four things. Projects saved with ids in mixed digit lengths come back from findAll in numeric order. A foreign folder and a folder with a broken data file are left out. findAll on a fresh app returns an empty list. After delete(id), findById(id) is null, getFolder(id) no longer exists, and findAll no longer contains the id. Finally, delete on an unknown id returns true.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.drawing.points.Overlay;
 import app.video.model.MediaInput;
@@ -18,6 +21,7 @@
 /**
  * Keeps projects on disk, by id: one folder per project under the app's files dir, in the folder
  * the project_folder string names, with the photo and the mask as PNG and the rest in project.json.
+ * The stored projects can also be listed and deleted.
  */
 public class ProjectFactory {
     private static final String DATA = "project.json";
@@ -39,7 +43,14 @@
      * The folder of the project with this id (not created).
      */
     public File getFolder(long id) {
-        return new File(new File(context.getFilesDir(), context.getString(R.string.project_folder)), String.valueOf(id));
+        return new File(getRoot(), String.valueOf(id));
+    }
+
+    /**
+     * The folder that holds one subfolder per project (not created).
+     */
+    private File getRoot() {
+        return new File(context.getFilesDir(), context.getString(R.string.project_folder));
     }
 
     /**
@@ -71,6 +82,34 @@
     }
 
     /**
+     * Every stored project without its pictures, in ascending id order; folders whose name is not
+     * an id or that hold no readable data file are left out.
+     */
+    public List<MediaInput> findAll() {
+        List<MediaInput> projects = new ArrayList<>();
+        File[] folders = getRoot().listFiles();
+        if (folders == null) {
+            return projects;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (File folder : folders) {
+            try {
+                ids.add(Long.parseLong(folder.getName()));
+            } catch (NumberFormatException e) {
+                // not a project folder
+            }
+        }
+        Collections.sort(ids);
+        for (long id : ids) {
+            MediaInput input = findById(id);
+            if (input != null) {
+                projects.add(input);
+            }
+        }
+        return projects;
+    }
+
+    /**
      * Writes the project's data file; MediaInput.save writes the pictures beside it.
      */
     public void write(MediaInput input) throws IOException, JSONException {
@@ -82,4 +121,22 @@
                 .put("duration", input.duration).put("resolution", input.resolution).put("overlays", overlays);
         Files.write(new File(getFolder(input.id), DATA).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Removes the project with this id, its pictures included; false if part of it could not be
+     * removed. An unknown id counts as removed.
+     */
+    public boolean delete(long id) {
+        return deleteTree(getFolder(id));
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
 }
